A progress listener should hear about exactly one download, but today that does not hold. If a listener starts the next update from inside its completion callback, the dispatch either throws, leaving the client without its success signal, or silently loses the registration. Registering from another thread while events are being delivered can break delivery in the same way. A listener also stays registered after a failed download and receives the next download's events. Registration should be safe at any moment, and failure should end a registration just as completion does. A listener that wants a retry's events registers again.

The dispatcher promises that a listener receives the events of one download, and it keeps that promise by clearing the list on completion. The weak point is when the clearing happens. downloadCompleted iterates the live list, calls each listener, and only then calls listeners.clear(). Anything registered during those calls lands in a list that is being walked and is about to be wiped.

Starting the next update from a completion callback is a natural thing for a listener to do. Take a list holding only A, where A registers itself again from its completion callback. The duplicate check finds A still present and skips it, then the clear empties the list, so the next download reports to nobody. Now let A register a different listener B instead. The list grows to two while the iterator stands at one, so the loop goes round again and ArrayList throws ConcurrentModificationException. That exception leaves downloadCompleted before the list is cleared and before successLock reaches the response queue, so whoever waits on that queue probably keeps waiting.

The threading side has the same root. downloadCompleted takes the monitor of listeners, but addListener does not, and neither do the progress and failure loops. A lock that only one party takes excludes nobody here. The client calls addListener on this object, and the comment by the queue speaks of the handler's own thread, so registration and dispatch probably do happen on different threads. A registration in the middle of a progress round can therefore make that loop throw too.

Failure is the remaining hole. Only completion clears the list, so with A registered, a failed download leaves A in place. If B is registered for the following attempt, the list is A and B, and A hears about a download it was not registered for. Emptying the list on failure leaves just B. If A is passed again for the retry, it is simply added again, so the usual way of retrying still works.

My approach is to stop iterating the live list. Progress walks a copy, and both endings take the current listeners out of the list in one step before telling any of them. In the first example A is taken, the list is empty when A registers again, and A is there for the next download. In the second, B goes into the emptied list while the loop carries on over its own copy, and successLock is added as usual. B does not hear the completion that was already being reported, which is right, since that download is not the one it joined.

Simply putting the existing loops and addListener under one lock would not be enough. Java monitors are reentrant, so a callback registering on the same thread would walk straight through and still disturb the iteration. It would also hold the lock during listener code, blocking registrations for as long as a callback runs. Swapping in a copy-on-write list would cure the exceptions, but the late clear would still drop a listener that registers from its callback. So I keep the plain ArrayList, guard only the short steps that touch it with the dispatcher's own monitor, and make every callback outside it.

The order around the queue stays as it is: listeners are told first, then the success signal is added, with the same handling of a full queue. That part no longer sits in a synchronized block, which is fine because the queue was never what the lock protected. What a caller can notice is that a listener is dropped after failure. It still has to be checked that nothing retries with a null listener and counts on the earlier one still being registered.

Tests should pin down a listener that registers itself from downloadCompleted and receives the next download's progress, and one that registers a second listener there without an exception and with the success signal queued. A third should fail one download, start another with a different listener, and assert that the first hears nothing more. Registering during a progress callback deserves a case too: the newcomer should miss the current event and receive the next.

@@ -1,8 +1,9 @@
 /*
  * Fans download events from the message handler out to every listener registered through
  * startUpdate, and signals the client's one-slot response queue when a download ends: the success
- * lock on completion, the failure lock on failure. Completion also clears the list, so a listener
- * receives the events of one download.
+ * lock on completion, the failure lock on failure. Either ending also empties the list before the
+ * listeners are told, so a listener receives the events of one download, and one registered while
+ * an ending is being reported is kept for the next download.
  */
 package com.ralvivia.hondaappstorelib;
 
@@ -18,7 +19,20 @@
         listeners = new ArrayList();
     }
 
-    public final void addListener(DownloadProgressListener downloadProgressListener) {
+    // Listeners are always called from a copy and outside the lock, so a callback or another
+    // thread may register a listener while events are being delivered.
+    private synchronized ArrayList copyListeners() {
+        return new ArrayList(listeners);
+    }
+
+    // For the end of a download: hands over the current listeners and leaves the list empty.
+    private synchronized ArrayList takeListeners() {
+        ArrayList taken = new ArrayList(listeners);
+        listeners.clear();
+        return taken;
+    }
+
+    public final synchronized void addListener(DownloadProgressListener downloadProgressListener) {
         // Nulls and duplicates are skipped, so a listener passed to repeated startUpdate calls
         // gets each event once.
         if (downloadProgressListener != null && listeners.contains(downloadProgressListener) == false) {
@@ -28,7 +42,7 @@
 
     @Override
     public final void downloadProgress(int progress, long total) {
-        for (Object obj : listeners) {
+        for (Object obj : copyListeners()) {
             DownloadProgressListener listener = (DownloadProgressListener) obj;
             listener.downloadProgress(progress, total);
         }
@@ -36,28 +50,24 @@
 
     @Override
     public final void downloadCompleted(boolean success) {
-        synchronized (listeners) {
-            for (Object obj : listeners) {
-                DownloadProgressListener listener = (DownloadProgressListener) obj;
-                listener.downloadCompleted(success);
-            }
+        for (Object obj : takeListeners()) {
+            DownloadProgressListener listener = (DownloadProgressListener) obj;
+            listener.downloadCompleted(success);
+        }
 
-            listeners.clear();
-
-            try {
-                // add rather than put: if the one-slot queue is already full, this throws
-                // IllegalStateException instead of blocking the handler's thread.
-                client.responseQueue.add(client.successLock);
-            } catch (IllegalStateException e1) {
-                // Can happen when an item is unable to be added during a put operation. Not expected.
-                e1.printStackTrace();
-            }
+        try {
+            // add rather than put: if the one-slot queue is already full, this throws
+            // IllegalStateException instead of blocking the handler's thread.
+            client.responseQueue.add(client.successLock);
+        } catch (IllegalStateException e1) {
+            // Can happen when an item is unable to be added during a put operation. Not expected.
+            e1.printStackTrace();
         }
     }
 
     @Override
     public final void downloadFailed(Throwable e) {
-        for (Object obj : listeners) {
+        for (Object obj : takeListeners()) {
             DownloadProgressListener listener = (DownloadProgressListener) obj;
             listener.downloadFailed(e);
         }
